Refreshing the grammar level list redraws every row, even when a student has only earned jewels on one level and unlocked the next. All the other rows are bound again for nothing. Calling notifyData with the same number of levels should redraw only the rows whose name, earned diamonds or unlocked state differ from what is on screen, and should do so without a fade. This must also work when the caller changes the same level objects in place. A different number of levels may still redraw the whole list. Taps must always deliver the current level.

notifyData clears data, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A grammar list probably changes very little between two refreshes: one level gains jewels, and perhaps the following level gets its next flag. Redrawing everything for that is wasteful, and it hides from the list which rows really changed.

The activity that owns the list creates the adapter without arguments and passes each new list to notifyData. That method is therefore the right place for the improvement, and its signature can stay as it is. No caller has to learn a new method to benefit.

First I need to define when two rows look the same. A row is drawn from the level name, the number of enabled diamonds and the next flag, plus its position, which supplies the number in the title. Because the title number comes from the position, a level that moves has to be redrawn anyway. The position can therefore serve as the identity of a row, and comparing position by position is enough. DiffUtil would also detect moves, but it needs a notion of level identity, and here every move would end in a rebind regardless.

The next question is what to compare against. Comparing the old elements of data with the new ones is tempting but wrong, because data holds references to the caller's objects. If the caller raises jewelNum on an existing level and passes the list again, the old and new elements are the same object and the comparison finds nothing. I need a copy of the values, so a small private data class, GrammarPassRow, holds levelName, the diamond count and next.

I take that copy in onBindViewHolder rather than in notifyData. drawnRows then maps a position to the values its row was last drawn from, which is exactly what the comparison needs. If a level object changes between two refreshes and its row happens to be bound in between, the map still describes the screen. A position that has never been bound has no entry, so it compares as different and gets a change notification, which is harmless for a row that is not on screen.

The diamond rule must not exist in two versions, one for drawing and one for comparing. Today bind disables all three diamonds when grammarStudentReports is null or empty, and otherwise enables diamond i when i is below the first report's jewelNum. I move that rule into earnedDiamonds, which returns how many of the indices 0 to 2 are below jewelNum. bind then enables diamond i when i is below that count. Every jewelNum gives the same picture as before: a value of 2 enables diamonds 0 and 1, and a value of 0 or less enables none.

Take three levels that are all on screen. The level at position 1 goes from jewelNum 1 to 3, and the level at position 2 goes from next false to next true. Under the present code, notifyDataSetChanged causes all three rows to be bound again. Under the new code, the level at position 0 equals its entry in drawnRows and is skipped. Position 1 differs because its diamond count is 3 instead of 1, and position 2 differs in next, so only those two get notifyItemChanged.

A second example shows why the count is compared and not the raw jewelNum. If a level goes from jewelNum 3 to 4, all three diamonds are enabled both before and after. The present code still redraws the row. With the new code earnedDiamonds returns 3 both times, the two GrammarPassRow values are equal, and no notification is sent for that row.

notifyItemChanged with only a position would bring in a visible side effect, because the default item animator cross-fades a changed row between two view holders. The present full redraw does not do that. Passing a non-null payload lets the default animator keep the same view holder, and the default handling of payloads still runs the full onBindViewHolder. I pass the new GrammarPassRow as the payload; nothing reads it, but its presence keeps the row from fading.

When the number of levels changes, I keep notifyDataSetChanged and clear drawnRows. The first load normally falls into this case, since data starts empty, and a changed count probably means a different course, where most rows differ anyway. Sending insert and remove notifications would also depend on data.size matching the count the RecyclerView last saw, and data is a public property. Code that adds to data directly without notifying the adapter, and then calls notifyData with a list of that new size, would no longer be rescued by a full redraw. I think no such code exists, but it is worth checking.

Taps need a second look, because a skipped row keeps the click handler from its earlier bind. That handler captures the position, not the level, and reads data[position] when the tap happens. A skipped row stays at its position, since a changed count redraws everything, so the handler finds the element that the latest notifyData put there. If a new list carries fresh objects that look identical, the row is not redrawn, yet listener still receives the fresh object. I extend the comment there, because this now matters for correctness.

A test should register an adapter data observer, bind every position once and then call notifyData with different lists. An equal-looking list should produce no notification. A change in name, diamond count or next should produce exactly one change at the right position, including when the same object is modified in place. A longer or shorter list should produce one full change. Finally, after a refresh that skips a row, a tap on it should deliver the new level object to listener.

@@ -1,9 +1,10 @@
 /*
  * Lists grammar levels as rows. Each row shows a numbered title, an optional knowledge-point
  * label, three diamonds for earned jewels and an unlocked or locked look driven by the level's
- * next flag. notifyData copies the given list into the adapter's own list and redraws every row;
- * the list constructor goes through it. Taps on a row reach listener only for levels whose next
- * flag is true.
+ * next flag. notifyData copies the given list into the adapter's own list and redraws only the
+ * rows whose look has changed, or every row when the number of levels changes; the list
+ * constructor goes through it. Taps on a row reach listener only for levels whose next flag is
+ * true.
  */
 package com.lantevio.refactor.ui.grammar.adapter
 
@@ -18,6 +19,31 @@
 import com.jalvavik.youcan.R
 import com.lantevio.refactor.data.model.bean.GrammarCourseData
 
+/**
+ * The values of one level that decide how its row looks. At a given position, two equal values
+ * draw the same row.
+ */
+private data class GrammarPassRow(
+    val levelName: String,
+    val diamonds: Int,
+    val next: Boolean
+)
+
+/**
+ * With no reports, no diamond is earned. Otherwise only the first report's jewelNum counts, capped
+ * at three: jewelNum 2 earns two diamonds, and any value of 3 or more earns all three.
+ */
+private fun earnedDiamonds(level: GrammarCourseData): Int {
+    if (level.grammarStudentReports.isNullOrEmpty()) {
+        return 0
+    }
+    val jewelNum = level.grammarStudentReports.first().jewelNum
+    return (0..2).count { it < jewelNum }
+}
+
+private fun rowOf(level: GrammarCourseData) =
+    GrammarPassRow(level.levelName, earnedDiamonds(level), level.next)
+
 class GrammarPassItemAdapter : RecyclerView.Adapter<GrammarPassItemAdapter.GrammarPassItemViewHolder> {
 
     /**
@@ -31,16 +57,39 @@
      */
     var listener: ((GrammarCourseData) -> Unit)? = null
 
+    /**
+     * Maps a position to the values its row was last drawn from. These are copies, so a level
+     * that the caller changes in place is still recognised as changed.
+     */
+    private val drawnRows = HashMap<Int, GrammarPassRow>()
+
     constructor() : super()
 
     constructor(l: ArrayList<GrammarCourseData>) : this() {
         notifyData(l)
     }
 
+    /**
+     * Redraws the rows that look different from what was last drawn at their position. When the
+     * number of levels changes, the whole list is redrawn.
+     */
     fun notifyData(l: ArrayList<GrammarCourseData>) {
+        val oldCount = data.size
         data.clear()
         data.addAll(l)
-        notifyDataSetChanged()
+        if (data.size != oldCount) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (i in data.indices) {
+            val row = rowOf(data[i])
+            // A position that was never drawn has no entry and counts as changed.
+            if (drawnRows[i] != row) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, row)
+            }
+        }
     }
 
     class GrammarPassItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -52,19 +101,10 @@
                 itemView.findViewById(R.id.item_grammar_pass_item_diamond_2) as ImageView
             )
 
-            // With no reports, all three diamonds are disabled.
-            if (data.grammarStudentReports.isNullOrEmpty()) {
-                for (i in 0..2) {
-                    diamonds[i].isEnabled = false
-                }
-            } else {
-                // Only the first report's jewelNum counts: diamond i is enabled when i is below
-                // it. So jewelNum 2 enables diamonds 0 and 1 and disables 2, and any value of 3 or
-                // more enables all three.
-                val index = data.grammarStudentReports.first().jewelNum
-                for (i in 0..2) {
-                    diamonds[i].isEnabled = i < index
-                }
+            // Diamond i is enabled when i is below the number of earned diamonds.
+            val earned = earnedDiamonds(data)
+            for (i in 0..2) {
+                diamonds[i].isEnabled = i < earned
             }
 
             // A name such as "Unit 3-Past tense" is split on hyphens. At position 4, the first
@@ -116,8 +156,10 @@
     override fun onBindViewHolder(holder: GrammarPassItemViewHolder, position: Int) {
         // The position passed here is 0-based; bind adds 1 for display.
         holder.bind(data[position], position)
+        drawnRows[position] = rowOf(data[position])
         // The handler reads data at the position captured during this bind and forwards only
-        // levels that have next set.
+        // levels that have next set. A row that notifyData does not redraw keeps its position, so
+        // its handler still finds the current level.
         holder.itemView.setOnClickListener {
             if (data[position].next)
                 listener?.invoke(data[position])
